The game picks its starting language from the phone's locale, and nothing else can set it. A distributor who ships a build to one market, or whose target phones report a wrong or missing locale, cannot fix the language without changing the code. The other distribution settings already come from the JAD. A JAD property `Game-Language`, holding one of the supported codes (en, fr, de, it, es), should set the starting language. When the property is absent or names an unsupported language, the phone's locale should decide exactly as it does today.

Today `phoneLanguage()` reads `System.getProperty("microedition.locale")` and lowercases it. It returns the index of the first entry in `highscoreSuffixes` that the locale starts with, or -1 when the property is null or nothing matches. A comment on the field says those suffixes double as the language codes in the order of `Game.loadLanguage`, so the returned index is probably what the game uses to pick its first language. The phone is the only source of that choice. Every other setting a distributor might tune, such as the ranking and website URLs, the site id and the menu switches, is read from application properties at the top of `startApp`. The language is the odd one out.

I want a JAD property that fixes the language, read alongside the others in `startApp` and honoured by `phoneLanguage()`. I considered adding a separate method that callers would consult before `phoneLanguage()`. That would mean touching the game code elsewhere, and every caller would have to remember the precedence. Putting the override inside `phoneLanguage()` keeps one place that answers "which language to start in". The method's name no longer describes everything it does, but renaming it would break callers, so I keep the name and rewrite its doc comment to say the JAD value comes first.

The matching logic is needed twice: once for the JAD value, once for the locale. I move it into a small helper, `languageIndex(String)`. It returns -1 for null, lowercases its input and returns the first suffix index the string starts with. `phoneLanguage()` then asks the helper about the stored JAD value, returns that index if it is at least 0, and otherwise returns the helper's answer for the locale. For the locale this behaves exactly as the old loop did: same null check, same `toLowerCase`, same `startsWith` order. I deliberately add no trimming, so no locale string changes its result.

The value is stored as a new static field on `Mid`, next to `highscoreSuffixes`, set from `getAppProperty("Game-Language")` in the first-run branch of `startApp`. `getAppProperty` returns null for a missing property, and the helper already treats null as "no match". That gives the fallback for free. I leave the field's default as null so it means "follow the locale" even if something reads it before `startApp` runs. The resumed-after-pause branch does not need to touch it, since the field keeps its value.

Take a JAD with `Game-Language: de` on a phone whose locale is "fr-FR". Currently `phoneLanguage()` returns 1, French. With the override it returns 2, German. With `Game-Language: pt` the helper finds no suffix, so the method falls through to the locale and returns 1, as before. With the property absent, the result is whatever the locale gives today, including -1 when the locale property is missing.

Some edge cases. An empty value "" starts with none of the two-letter codes, so it falls back to the locale. An uppercase value "FR" is lowercased and matches index 1. A longer value like "fr-CA" or "french" matches by prefix, the same leniency the locale already gets. That seems right for hand-written JAD entries. Because the JAD value is checked through the same table, a distributor cannot force an index the game has no language for.

Nothing else in the file depends on the language. The device-id record, the stats loading and the URL helpers are untouched. The stored record format stays as it is, since the override lives only in memory and comes from the JAD each start. The test harness builds the midlet and calls `startApp` reflectively, so it keeps working. Its application properties simply lack the new key, and the result is null, the locale path.

A test should pin down four things. A null override with a given locale returns the same index as before. An override of "de" wins over a French locale. An unknown override such as "pt" falls back to the locale. An uppercase override is accepted. `languageIndex` can also be checked directly: null gives -1, "es" gives 4, and "xx" gives -1.

@@ -30,6 +30,8 @@
             Mid.showMoreGames = "true".equals(getAppProperty("Show-More-Games"));
             Mid.moreGamesPrompt = "true".equals(getAppProperty("More-Games-Prompt"));
             Mid.cheatEnabled = "true".equals(getAppProperty("Cheats-Enabled"));
+            // An optional fixed language code ("en", "fr", ...) that wins over the phone's locale.
+            Mid.forcedLanguage = getAppProperty("Game-Language");
             Mid.clientId = getAppProperty("MIDlet-Name") + "/" + getAppProperty("MIDlet-Version");
             // Record: device id, then the online name. Without a record this is the first run
             // of this install, so a new device id is made and saved with an empty name.
@@ -80,19 +82,32 @@
         public static short[] extraLayout = {};
         // Also the language codes, in the order of Game.loadLanguage.
         public static String[] highscoreSuffixes = {"en", "fr", "de", "it", "es"};
+        // The JAD's Game-Language, or null to follow the phone's locale.
+        public static String forcedLanguage;
         public static String deviceId = "", clientId = "";
         public static String siteId = "000", websiteUrl = "", rankingUrl = "";
 
-        /** The language index of the phone's locale, or -1. */
+        /**
+         * The language index to start in: that of the JAD's Game-Language if it names a known
+         * language, else that of the phone's locale, or -1.
+         */
         public static int phoneLanguage() {
+            int forced = languageIndex(forcedLanguage);
+            if (forced >= 0) {
+                return forced;
+            }
             // The locale looks like "fr", "fr-FR" or "fr_FR"; the property may be missing.
-            String locale = System.getProperty("microedition.locale");
-            if (locale == null) {
+            return languageIndex(System.getProperty("microedition.locale"));
+        }
+
+        /** The index in highscoreSuffixes of the language code starts with, or -1 (also for null). */
+        public static int languageIndex(String code) {
+            if (code == null) {
                 return -1;
             }
-            locale = locale.toLowerCase();
+            code = code.toLowerCase();
             for (int i = 0; i < highscoreSuffixes.length; ++i) {
-                if (locale.startsWith(highscoreSuffixes[i])) {
+                if (code.startsWith(highscoreSuffixes[i])) {
                     return i;
                 }
             }
